This full-screen web page does not behave like a browsing session. Pressing back after following a few links inside the page closes the whole screen instead of returning to the previous page. The starting url that link clicks are judged against lives in a static field, so opening a second instance changes what the first one compares against. Recreating the screen, for example on rotation, reloads the first page and drops the user's place. Each screen should go back through its own page history, keep its own starting url, and resume where the user was.

Today the link handler and the first load both read `mClickUrl`, which is a private static field. `gotoBannerWebViewActivity` writes it before starting the activity. `onCreate` writes it again from the `"url"` extra whenever that extra is present. Every instance of the class therefore shares one value, and that value is whatever was launched most recently.

Here is a concrete case. Screen one is launched with url1, and the user then reaches a second instance launched with url2. At that point `mClickUrl` holds url2. When the user returns to screen one and taps a link, `shouldOverrideUrlLoading` passes url2 as the starting url to `BannerWebViewWithTitleAndHeaderActivity.openOutsideHost`. Screen one's clicks are then decided against a page it never loaded. The code's own comment says the extra overrides the static field so "the url carried by this activity's own intent is the one loaded". That is only true at load time, not for later clicks.

The second gap is the back key. The activity never touches back handling, so the platform default finishes it. Suppose the user starts at url1 and follows two links that the WebView loads itself, because the helper returned false. One press of back closes the screen instead of returning to the middle page. For a screen whose whole job is hosting a web flow, that is the most visible flaw.

The third gap is recreation. `onCreate` always runs `setWebviewData`, and the last thing that method does is call `loadWebView`. That method clears cookies and loads the starting url with the header map. Unless the manifest declares config changes for this activity, which I would still have to check, a rotation throws away the current page, the history, and any cookies the site set during the visit. The user lands back on the first page.

I treat all three as one need: each instance owns its browsing session. The fix for the static field is an instance field, `mStartUrl`, resolved once in `onCreate`. The order is the saved value after recreation, then this activity's own `"url"` extra, then the static `mClickUrl` as a last resort. The link handler and `loadWebView` read only the instance field. I keep `mClickUrl` and its assignment in `gotoBannerWebViewActivity` so the launcher works exactly as before. An intent without the extra still falls back to what the launcher stored. I rewrite the field's comment to say it is only a fallback now. `onCreate` no longer writes the extra back into the static. Only this class ever read that field, and writing it was exactly what let one instance disturb another.

I considered a smaller fix: assigning `mClickUrl` again in `onResume`. It would still break whenever two instances are both alive and the resumed one is not the one that reads the field. It would also do nothing for recreation. An instance field makes the problem impossible.

For recreation I use the WebView's own `saveState` and `restoreState` together with a bundle entry for the starting url. `onSaveInstanceState` stores `mStartUrl` under a private key and lets the WebView write its history into the same bundle. I make that override public, matching how this file already overrides `onPause` and `onResume`. Widening access also compiles whatever `BaseActivity` declares.

In `onCreate` I split configuration from loading. `setWebviewData` stops calling `loadWebView`, and the comment about settings coming first moves to where the loading now happens. After the settings are in place, `onCreate` tries `restoreState` when there is a saved bundle. It calls `loadWebView` only when nothing came back or the restored list is empty. That check needs the `WebBackForwardList` import.

The restore path has one trade-off. It skips `loadWebView`, so cookies are not cleared and the restored page is fetched without the extra header map. I think keeping the site's cookies is the right call here. Clearing them in the middle of a visit is what currently logs the page out of its own session. Whether a restored page that depends only on the `ticket` and `memberid` headers still renders correctly probably depends on the site setting a session after the first load, and that still has to be checked against the pages actually opened here. A fresh start is unchanged: cookies cleared, the same six headers put into `headMap`, the same `loadUrl(url, headMap)` call.

For back, I override `onBackPressed` rather than `onKeyDown`. It reads better, and it also covers any path that triggers back without a raw key event. If `wb_banner.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to super, so `BaseActivity`'s behaviour stays intact once history is exhausted. Only pages the WebView loaded itself enter its history. Clicks that the helper takes over by returning true do not, so back will not try to return into something the helper opened elsewhere.

With the change, the url1 to url2 case gives screen one `mStartUrl` = url1 for every later click, while screen two uses url2. Starting at url1, following two internal links and pressing back shows the middle page. The next press shows url1, and the third closes the screen. A rotation on the middle page keeps the middle page, with url1 still the starting url from the bundle. If the launcher passes a null url, `mStartUrl` ends up null exactly as `mClickUrl` did, and `loadUrl` gets the same value as today. I add no null guard because it is not part of this need.

Tests should fix several behaviours. Two instances launched with different urls must each pass their own url as the first argument to the link helper. Back after in-page navigation must stay on the screen and move one entry back, and back with no history must finish the activity. A recreated activity must neither call `loadWebView` nor clear cookies when history was restored. It must still load the starting url when the bundle carries no WebView state. Finally, the starting url must survive recreation even when the intent carries no extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +38,19 @@
      */
     TreeMap<String, String> headMap    = new TreeMap<>();
     /**
-     * Static url that the link handler reads as the starting url; it holds the most recently
-     * launched url.
+     * Static url set by the launcher; it holds the most recently launched url and only serves as
+     * a fallback when neither the saved state nor the intent carries a url.
      */
     private static String   mClickUrl;
+    /**
+     * Key under which the starting url of this instance is kept across recreation.
+     */
+    private static final String STATE_START_URL = "banner_start_url";
+    /**
+     * Starting url of this instance; the link handler and the first load read it, so another
+     * instance launched later cannot change it.
+     */
+    private String          mStartUrl;
 
     {
         pageName = "WebView页面(无标题栏)";
@@ -59,12 +69,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitiy_banner_webview);
         ButterKnife.bind(this);
+        mStartUrl = resolveStartUrl(savedInstanceState);
+        // Settings are applied before loading, so the first page already runs with JavaScript and
+        // DOM storage enabled.
+        setWebviewData();
+        // After recreation the saved history brings back the page the user was on; only a fresh
+        // start, or a state that cannot be restored, loads the starting url again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wb_banner.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadWebView();
+        }
+    }
+
+    /**
+     * Picks the starting url of this instance: the saved one after recreation, else the url in
+     * this activity's own intent, else the url the launcher last stored.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_URL) != null) {
+            return savedInstanceState.getString(STATE_START_URL);
+        }
         // The extra overrides the static field, so the url carried by this activity's own intent
         // is the one loaded.
         if (getIntent().getStringExtra("url") != null) {
-            mClickUrl = getIntent().getStringExtra("url");
+            return getIntent().getStringExtra("url");
         }
-        setWebviewData();
+        return mClickUrl;
     }
 
     @SuppressLint ("SetJavaScriptEnabled")
@@ -78,7 +111,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the clicked url itself; the
                 // helper's result decides this for each click.
-                return BannerWebViewWithTitleAndHeaderActivity.openOutsideHost(BannerWebViewActivity.this, mClickUrl, url);
+                return BannerWebViewWithTitleAndHeaderActivity.openOutsideHost(BannerWebViewActivity.this, mStartUrl, url);
             }
 
         });
@@ -96,9 +129,6 @@
         webSettings.setAllowFileAccess(true); // 允许访问文件
         webSettings.setAppCacheEnabled(true); // 开启 Application Caches 功能
 
-        // Settings are applied before loading, so the first page already runs with JavaScript and
-        // DOM storage enabled.
-        loadWebView();
     }
 
     private void loadWebView() {
@@ -111,7 +141,7 @@
         headMap.put("version", DeviceUtils.getVersionName(this));
         headMap.put("deviceid", DeviceUtils.getDeviceUuid(this));
         headMap.put("devicetype", "android");
-        wb_banner.loadUrl(mClickUrl, headMap);
+        wb_banner.loadUrl(mStartUrl, headMap);
     }
 
     private void clearCookie() {
@@ -142,4 +172,23 @@
         MobclickAgent.onPageStart("BannerWebViewActivity"); // 统计页面
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and this instance's starting url, so a recreated screen
+        // shows the same page and judges link clicks against the same starting url.
+        outState.putString(STATE_START_URL, mStartUrl);
+        wb_banner.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before closing the screen.
+        if (wb_banner.canGoBack()) {
+            wb_banner.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
